The looting number provider grows without bound with the killer's Looting level. A table author can set the factor and the add, but cannot stop a weapon with an unusually high Looting level, such as one given by a command, from multiplying a drop count far past what the table intends. Table authors want an optional cap on the Looting level the provider counts. Existing tables, and code that builds the provider from factor, add and player_only, must keep working and give the same numbers as today.

Today `Looting.value` takes the killer from the loot context. It decides whether that killer counts: it must be a `LivingEntity`, and under `playerOnly` it must also be a `Player`. It then returns `add + factor * level`, where the level is `Compat.lootingLevel(...)` or 0. Nothing bounds that level. The comment on `getIntUnsafe` says so plainly: the value is not clamped. A table that means "one extra drop per Looting level" still hands out hundreds of items to a killer holding a Looting 255 sword.

The useful knob is the enchantment level, not the final count. A table author thinks in terms like "Looting counts up to III". Capping the level before `factor` is applied keeps `add` as an untouched base. It also keeps the cap meaningful whatever `factor` is, including a negative one.

So I give the record a fourth component, `maxLevel`, read from a `max_level` JSON field. It is optional with default 0. A positive value caps the level through `Math.min`. Zero means no cap. I considered an `Optional<Integer>` component, which would let a cap of 0 be spelled out. A cap of 0 is the same as `factor` 0, though, and the int sentinel matches how the other three fields are plain values with defaults. Existing tables have no `max_level` key, so they decode to 0 and behave exactly as before. The stored format only gains an optional field.

The codec field uses `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative `max_level` fails to decode instead of silently meaning something. A negative value can still reach the record through the constructor. `value` guards on `maxLevel > 0`, so such a value simply means no cap. With four group entries, `Looting::new` resolves to the four-argument canonical constructor. `forGetter(Looting::maxLevel)` re-encodes the field, so a round trip keeps the cap.

Adding a record component replaces the three-argument canonical constructor. The program already builds providers as `new EntityLoot.Looting(2, 1, false)`, so I add an explicit three-argument constructor that delegates with `maxLevel` 0. Those calls keep compiling and keep their meaning. The accessors `factor`, `add` and `playerOnly` are unchanged, and `register` still registers the same `CODEC` under the same name.

Several comments need mending. The CODEC javadoc lists the defaults, so it gains `max_level` 0 and an example of the cap. It still ties the first three defaults to the values `EntityLootData.looting` leaves out. I don't claim anything about whether that generator ever writes `max_level`; that still has to be checked. The `getIntUnsafe` comment has to stop implying that nothing is bounded: the level is now capped, but the result is still not clamped, so negative `add` or `factor` still pass through. The record's one-line javadoc and the file's header comment both describe the formula, so both mention the cap.

Here is a worked example. Take `{"factor":2,"add":1}` and a player with Looting 3. Today that gives 1 + 2*3 = 7, and it still gives 7 because `maxLevel` defaults to 0. Add `"max_level":2` and the level becomes min(3, 2) = 2, so the result is 1 + 2*2 = 5. A cap of 5 against Looting 3 leaves the result at 7, because the cap only lowers levels above it. The existing example in `value` also holds: factor 1 and add 4 with a Looting 3 player gives 7. With a cap of 2 that player gives 6.

There are edge cases around killers that do not count. A skeleton killer under `playerOnly`, or no attacker at all, yields level 0. Min(0, cap) is 0, so the result is `add` as before. The by-nobody case with (2, 1, true) still gives 1. If `Compat.lootingLevel` ever returned something negative, `Math.min` would leave it unchanged, which is probably fine; the cap only limits from above. `validate` stays empty, because the codec already rejects the only invalid input.

Tests should pin several things. The three-argument constructor still gives 7 for the by-player context and 1 for the by-nobody one. `new Looting(2, 1, false, 2)` gives 5 against Looting 3, and a cap above the level changes nothing. A cap of 0 means uncapped. Decoding JSON without `max_level` yields `maxLevel` 0, decoding a negative `max_level` fails, and encoding a capped provider writes the field back.

The change stays inside the provider. `roll` and `killer` are untouched, since they decide which entity is the killer and how the context is filled, not how its Looting level is scaled.

@@ -1,7 +1,8 @@
 /*
  * Registers a "looting" int provider type under the golemcore namespace and rolls entity loot
  * tables for a death. Looting reads the attacking entity from the loot context and returns add +
- * factor * its Looting level; roll fills LootParams from the victim, the damage source and an
+ * factor * its Looting level, with that level optionally capped at max_level; roll fills
+ * LootParams from the victim, the damage source and an
  * optional player, resolves the table through ChestLoot.table and returns the drops.
  */
 package dev.golem.core.world;
@@ -51,17 +52,27 @@
             .register("looting", () -> Looting.CODEC);
     }
 
-    /** The Looting level of the thing that made the kill, times {@code factor}, plus {@code add}. */
-    public record Looting(int factor, int add, boolean playerOnly) implements ContextIntProvider {
+    /**
+     * The Looting level of the thing that made the kill, capped at {@code maxLevel} when that is
+     * positive, times {@code factor}, plus {@code add}.
+     */
+    public record Looting(int factor, int add, boolean playerOnly, int maxLevel) implements ContextIntProvider {
+        /** A provider whose Looting level is not capped. */
+        public Looting(int factor, int add, boolean playerOnly) {
+            this(factor, add, playerOnly, 0);
+        }
+
         /**
-         * Every field is optional with defaults factor 1, add 0 and player_only false, the same
-         * values EntityLootData.looting leaves out; {"factor":2,"add":1} with Looting 3 yields 1 +
-         * 2*3 = 7.
+         * Every field is optional with defaults factor 1, add 0, player_only false and max_level 0
+         * (no cap); the first three are the same values EntityLootData.looting leaves out.
+         * {"factor":2,"add":1} with Looting 3 yields 1 + 2*3 = 7, and adding "max_level":2 caps
+         * the level so it yields 1 + 2*2 = 5. A negative max_level is rejected.
          */
         public static final MapCodec<Looting> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.optionalFieldOf("factor", 1).forGetter(Looting::factor),
             Codec.INT.optionalFieldOf("add", 0).forGetter(Looting::add),
-            Codec.BOOL.optionalFieldOf("player_only", false).forGetter(Looting::playerOnly)
+            Codec.BOOL.optionalFieldOf("player_only", false).forGetter(Looting::playerOnly),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_level", 0).forGetter(Looting::maxLevel)
         ).apply(i, Looting::new));
 
         private int value(LootContext context) {
@@ -69,12 +80,16 @@
             // Only a living killer counts, and with playerOnly only a player; otherwise the level is 0.
             boolean counts = killer instanceof LivingEntity && (!playerOnly || killer instanceof Player);
             // For example, with factor 1 and add 4, a skeleton killer under playerOnly counts as
-            // level 0 and yields 4, while a player with Looting 3 yields 7.
-            return add + factor * (counts ? Compat.lootingLevel(context.getLevel(), (LivingEntity) killer) : 0);
+            // level 0 and yields 4, while a player with Looting 3 yields 7, or 6 with maxLevel 2.
+            int level = counts ? Compat.lootingLevel(context.getLevel(), (LivingEntity) killer) : 0;
+            // A positive maxLevel caps the level before it is scaled; 0 or less leaves it uncapped.
+            if (maxLevel > 0) level = Math.min(level, maxLevel);
+            return add + factor * level;
         }
 
         /**
-         * The value is not clamped, so a negative add or factor passes straight through.
+         * Only the Looting level is capped, by maxLevel; the value itself is not clamped, so a
+         * negative add or factor passes straight through.
          */
         @Override public int getIntUnsafe(LootContext context) { return value(context); }
 
